The change check for a message by id gets any list longer than one element wrong. When the old and new lists have the same size, every new id is compared against every old id, and any mismatch counts as a change. So two identical lists such as [5, 6] and [5, 6] are reported as changed. The check should report no change when both lists hold the same ids the same number of times, in any order. It should still report a change for null lists, different sizes or different ids.

The dispatcher decides whether fresh data differs from what it already holds in isDataChanged. It starts from result = true. Only when both lists are non-null and of equal size does it set result to false and run a nested loop. For each new message it walks every old message and sets result back to true on the first pair whose getId() values differ, then leaves both loops through the outer_loop label.

The nested loop does not ask whether each new id has a partner in the old list. It asks whether each new id equals every old id. Those two questions agree only when a list has at most one element, or when all elements share one id. With two distinct ids the check can never return false. Any new id must differ from at least one of the two old ids, so the inner loop always finds a mismatch.

Take old [5, 6] and new [5, 6]. Today the first new item, id 5, matches old 5 and then differs from old 6, so result becomes true and the method reports a change for data that is the same. Old [5, 6] and new [6, 5] also come out as changed, and so does every other pair of equal-sized lists with two or more distinct ids. The comment above the loop describes this all-against-all behaviour, and its examples only use single-element lists, which is why they look right.

Today this dispatcher only builds lists of zero or one element. getDataFromDatabase returns null or a singleton, and onNetworkRequestSuccess returns an empty list or a singleton. So the defect is probably latent in normal use. But isDataChanged is an override with a general contract over two lists. A wrong answer there probably makes the base dispatcher notify listeners about changes that did not happen. I would rather the method be correct for any input it can be handed than rely on the lists staying short.

The intended meaning is that the lists are unchanged when they hold the same ids. I read that as equality of the two lists as multisets of ids: order does not matter, but duplicates do. A plain "every new id appears somewhere in old" test with equal sizes is not enough. Old [5, 6] and new [5, 5] would pass it, even though 6 vanished and 5 doubled. So I count how often each id occurs in the old list and use one count up for each new id. A new id whose remaining count is zero means a change.

Since sizes are already equal, matching every new id against the counts also uses up every old id, so no second pass is needed. For the counts I use android.util.SparseIntArray. It comes from the same package as the SparseArray the class already imports, it is keyed by int like the pool of instances, and it avoids boxing. getId() is compared with != in the present code, so it is probably a primitive int and fits the key directly. Sorting copies of the id lists would also work, but it needs extra lists and a comparator for the same result. The counting loop reads more plainly next to the rest of the class.

The counting goes into a small private static helper, countIds, placed with the other members of the class. isDataChanged then keeps only the early return and the matching loop. The early return keeps the existing rule unchanged: a null list on either side, or lists of different sizes, is a change. The labelled break goes away because the loop can simply return true. I rewrite the comment so it states the multiset rule and gives an example with two ids. The old comment about comparing every new id with every old id would become false.

Under the new lines, old [5, 6] and new [6, 5] gives counts {5: 1, 6: 1}. New 6 drops its count to 0, new 5 drops its count to 0, and the method returns false. Old [5, 6] and new [5, 5] gives the same counts. The first 5 uses up its count, the second 5 finds 0 remaining, and the method returns true. Single-element cases keep their current answers: old [5] and new [5] is unchanged, old [5] and new [6] is changed. Two empty lists are still unchanged, as today, because the loop does not run and the method returns false.

Null elements inside a list are not handled. The present code would also throw on them when calling getId(), and neither source here produces them. Nothing else in the file depends on the shape of the comparison. getData in DataManager keeps the same signature and the same results for the singleton lists this dispatcher produces.

A unit test should cover these cases. Identical multi-element lists in the same order and in reversed order should both be unchanged. Lists with a swapped id, or with a duplicate replacing a distinct id, should be changed. The existing single-element, empty, null and size-mismatch cases should keep their current answers.

@@ -7,6 +7,7 @@
 package com.calbeno.myday.manager.dispatcher;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calbeno.verintsdk.CalbenoWFOHelper;
 import com.calbeno.verintsdk.db.DatabaseHelper;
@@ -72,25 +73,27 @@
     @Override
     protected boolean isDataChanged(List<Message> dataOld, List<Message> dataNew) {
 
-        boolean result = true;
-
-        // A null list or lists of different sizes count as changed. With equal sizes, every new id
-        // is compared with every old id, and the first mismatch reports a change. For example, old
-        // [5] and new [5] is unchanged, while old [5] and new [6] is changed.
-        if (dataOld != null && dataNew != null && dataNew.size() == dataOld.size()) {
-            result = false;
-            outer_loop:
-            for (Message dataNewItem : dataNew) {
-                for (Message dataOldItem : dataOld) {
-                    if (dataNewItem.getId() != dataOldItem.getId()) {
-                        result = true;
-                        break outer_loop;
-                    }
-                }
-            }
+        // A null list or lists of different sizes count as changed. With equal sizes, the lists are
+        // unchanged only when they hold the same ids, each as many times, in any order. For example,
+        // old [5] and new [5] is unchanged, old [5, 6] and new [6, 5] is unchanged, while old [5]
+        // and new [6] or old [5, 6] and new [5, 5] is changed.
+        if (dataOld == null || dataNew == null || dataNew.size() != dataOld.size()) {
+            return true;
         }
 
-        return result;
+        final SparseIntArray oldIdCounts = countIds(dataOld);
+        for (Message dataNewItem : dataNew) {
+            final int id = dataNewItem.getId();
+            final int remaining = oldIdCounts.get(id, 0);
+            if (remaining == 0) {
+                // The new list holds an id the old list lacks, or holds it more often.
+                return true;
+            }
+            oldIdCounts.put(id, remaining - 1);
+        }
+
+        // Sizes are equal and every new id was matched, so every old id was used up as well.
+        return false;
     }
 
     @Override
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Counts how many times each message id occurs in the given list.
+     */
+    private static SparseIntArray countIds(List<Message> messages) {
+        final SparseIntArray idCounts = new SparseIntArray(messages.size());
+        for (Message message : messages) {
+            final int id = message.getId();
+            idCounts.put(id, idCounts.get(id, 0) + 1);
+        }
+        return idCounts;
+    }
+
+    /**
      * Resets all instances.
      */
     public static void resetAll() {
